The paid song list detail holds collect and like state as an int flag plus a count sent as text, and the two are only ever changed separately. To show a tap without reloading, a screen has to set the flag, parse the count, add one and write the text back itself. A missing or blank count makes that parse throw, and nothing stops the count being raised twice for the same state. The detail should be able to switch its own collect and like state, in both directions, and keep each count in step with its flag. A blank count should read as zero, and a count that is not a plain number should be left alone.

Right now this class is a plain Gson holder. collect and like are ints that are 1 when the user has collected or liked the list, and collect_count and like_count are Strings holding the totals as the server sends them. There are four setters: setCollect, setCollect_count, setLike and setLike_count. Each one writes its own field and nothing else. The comments already admit this: setCollect does not touch collect_count, and like 0 with "4" becomes like 1 with "5" only if both setLike and setLike_count are called.

So the knowledge that a flag and its count belong together sits outside the class. The detail screen does the arithmetic inline, with Integer.parseInt(songListDetail.getCollect_count()) + 1 + "" and the same for like_count. That works for "12", which becomes "13". It throws NumberFormatException for null, for "" and for anything that is not a bare integer, and that happens in a network callback after the server has already accepted the collect or like. The class knows these counts are loose text, so it is the right place to handle that once.

There is a second weakness. The flag and the count can drift apart. Nothing checks whether the list was already collected before the count is raised. A second success for the same state, or a retry, adds one again. The screen also seems to flip collect in both directions, since setCollect is called with a computed value. Un-collecting then needs a decrement that nobody writes today, so the count probably just stays high.

What I want is for the bean to offer state changes that move the flag and the count together. For collect, that is a setCollected(boolean) with an isCollected() beside it. For like, it is the matching isLiked() and setLiked(boolean). The screen only ever likes and disables the heart once like is 1, but a symmetric pair costs nothing and keeps the two halves of the class alike. Each setter first compares the requested state with the current one and returns when they already agree. Otherwise it writes 1 or 0 into the flag and shifts the count by +1 or -1.

The counting goes into one private static helper, shiftCount(String, int), that both pairs share. Null or blank text, after trimming, counts as zero. Text that parses as a whole number is shifted and clamped at zero, so un-collecting a list whose count reads "0" gives "0" rather than "-1". Text that does not parse is returned exactly as it came in. I parse with Long.parseLong and clamp with Math.max(0L, ...). With int, a count at Integer.MAX_VALUE plus one would wrap to a negative number and then be clamped to zero, which is a wrong reset. No realistic count comes near the long limit.

Leaving unparseable text alone is a deliberate choice. A server that sends counts as text may well send abbreviated forms for large numbers. Guessing at those, or overwriting them with "1", would show a worse number than the one already on screen. The flag still changes, so the selected or enabled state of the buttons stays right, and the next reload corrects the count. Treating blank as zero is different: an empty count really does mean nobody has collected the list yet, so "" becoming "1" after a collect is the honest result.

I considered other ways. One is int getters that parse the counts, leaving the arithmetic to the caller. But the caller would still have to write the text back and could still double-count, and an int getter has no good answer for abbreviated text. Another is changing the count fields to int. That breaks getCollect_count and getLike_count, which the screen passes straight to setText, and Gson would fail on counts that are not plain numbers. The field types and serialized names stay as they are, because they mirror what the server sends.

The existing setters stay exactly as they are. The screen calls setCollect, setCollect_count, setLike and setLike_count today, and those calls must keep compiling and behave the same. The new methods sit next to them. Their comments need mending, though. The setCollect_count doc describes the parse-add-write routine as the way to raise the count, and that stops being the recommended path. I rewrite it to say the text is written as given and to point at setCollected for keeping the pair in step. The setLike_count doc gets the same treatment, and setCollect and setLike each get a short doc saying they change only the flag.

The file header describes the pairs as having setters for a screen to use, and the class javadoc says nothing about changing them. I extend both to say the class can now switch collect and like state itself, and the class javadoc adds that each count is kept in step, with blank counts read as zero and non-numeric counts kept. Nothing about payed, order_money, song_list or the serialized names changes, so the description of those stays.

One edge case is a flag the server sends as something other than 0 or 1. isCollected() is collect == 1, which matches how the screen reads it today with getCollect() == 1. If collect arrives as 2, setCollected(false) sees "already not collected" and returns without touching anything. setCollected(true) sets it to 1 and raises the count. Both match the screen's view of that value.

Some worked values. Collect 0 with "12": setCollected(true) gives collect 1 and "13", the same as the inline arithmetic. Calling setCollected(true) again leaves 1 and "13", where a repeated inline increment would give "14". Then setCollected(false) gives 0 and "12". With like 0 and like_count null, the present inline code throws on parseInt. setLiked(true) instead gives like 1 and "1". With collect_count " 7 ", the trim lets it become "8". With "1.2k", collect becomes 1 and the text stays "1.2k".

Tests should cover these directly on a bean filled through Gson. Cover a round trip of setCollected true then false back to the original text. Cover idempotence when the state already matches. Cover the zero floor when decrementing "0". Cover null and blank counts becoming "1". Cover that a non-numeric count survives byte for byte while the flag still flips. Cover the same cases for like. It is also worth checking that setCollect and setLike still leave their counts untouched, since the screen still relies on that today.

Moving the screen over to the new methods is follow-up work outside this class. It should probably come soon, because the crash on a blank count stays in its inline parse until it does. The bean can offer the safe path now without forcing that change.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a paid song list as Gson reads it, including its songs as bean.Music
  * entries. Collect and like state each come as an int flag paired with a count in text, and both
- * pairs have setters so a screen can update them after a tap without reloading. It extends
+ * pairs have setters so a screen can update them after a tap without reloading. The class can
+ * also switch collect and like state itself and keep each count in step with its flag. It extends
  * nothing, so it carries no ack status.
  */
 package com.dalnetro.skradio.data.result;
@@ -14,6 +15,8 @@
 /**
  * Detail of a paid song list (App162/app_pay_play_list_detail). payed is 1 once bought; collect
  * and like are 1 when the user has collected / liked it; the counts come as text.
+ * setCollected and setLiked change a flag and its count together: a missing or blank count reads
+ * as zero, a count that is not a whole number is kept as sent, and no count drops below zero.
  */
 public class ChargeSongListDetail {
     @SerializedName("id")
@@ -88,8 +91,31 @@
         return collect;
     }
 
+    /**
+     * Writes the flag only; collect_count stays as it is. See setCollected.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Whether the user has collected this list, that is collect is 1.
+     */
+    public boolean isCollected() {
+        return collect == 1;
+    }
+
+    /**
+     * Sets the collect flag and keeps collect_count in step: the count goes up by one when the
+     * list turns collected and down by one when it stops being collected. Calling it with the
+     * state the list already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collect = collected ? 1 : 0;
+        collect_count = shiftCount(collect_count, collected ? 1 : -1);
     }
 
     public String getCollect_count() {
@@ -97,8 +123,8 @@
     }
 
     /**
-     * The count is text, so raising it by one means parsing, adding and writing a string back; for
-     * example, "12" becomes "13". setCollect does not change it.
+     * Writes the text as given. setCollect does not change it; setCollected moves flag and count
+     * together, so collect 0 with "12" becomes collect 1 with "13".
      */
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
@@ -108,8 +134,30 @@
         return like;
     }
 
+    /**
+     * Writes the flag only; like_count stays as it is. See setLiked.
+     */
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * Whether the user has liked this list, that is like is 1.
+     */
+    public boolean isLiked() {
+        return like == 1;
+    }
+
+    /**
+     * Sets the like flag and keeps like_count in step, the same way setCollected does for
+     * collect. Calling it with the state the list already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like = liked ? 1 : 0;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
     }
 
     public String getLike_count() {
@@ -117,8 +165,8 @@
     }
 
     /**
-     * Works like collect_count: like 0 with "4" becomes like 1 with "5" only if both setLike and
-     * setLike_count are called.
+     * Works like setCollect_count: it writes the text as given. setLike does not change it;
+     * setLiked turns like 0 with "4" into like 1 with "5" in one call.
      */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
@@ -127,4 +175,24 @@
     public ArrayList<Music> getSong_list() {
         return song_list;
     }
+
+    /**
+     * Adds delta to a count sent as text and returns the new text. Null or blank text counts as
+     * zero; text that is not a whole number comes back unchanged; the result never drops below
+     * zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long value;
+        if (text.isEmpty()) {
+            value = 0L;
+        } else {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
